The keep-until-clear and reset checks in these tests cannot fail in several of the ways they are meant to catch. Every campaign built for the Facebook test has the same html and request id, so only the creative id and video type show which campaign a reload read. A handler that re-read html or request id on a reload without clear, or kept them stale after clear, would still pass. Likewise, after an AdInfo reset only the bundled key is checked, so a surviving ad unit id goes unnoticed. The checks should tell kept values from re-read ones.

The campaign fixture builds every CampaignEx with the same requestId "request", the same placementId "placement" and the same adHtml "<b>". Only id, creativeId and nativeVideoTracking differ between the campaigns the Facebook test creates. The test's story is that a CampaignInfo keeps what it found until clear, then reads the new campaign. Yet it checks that story only through getCreativeId, plus getVideoType after the clear.

Look at the reload without clear. The test loads campaign c2 directly and asserts that getCreativeId is still "7". If CampaignInfo kept creativeId but overwrote html and request id with c2's values, nothing would notice, because c2's html and request id are byte for byte those of c1. The same goes for the video type at that point. c2 has null tracking, which after a clear gives UNKNOWN. Between the reload and the clear the test never looks at the video type, so a partial overwrite of that field slips through as well.

The step after clear has the mirror image of the problem. The test asserts creativeId "c2" and UNKNOWN, which proves those two fields were re-read. But a CampaignInfo whose clear forgot html or request id would still report "<b>" and "request". Those happen to be what c2 holds too, so the check passes either way.

The last step has the same blind spot on the failure side. After clear, the test sets adHtml to "kept" and loads a campaign nine holders down that it expects not to be read. It checks the html and getResult. Html already distinguishes here, since "kept" differs from "<b>". The request id and creative id are not checked at all. So a lookup that reached c3 and filled some fields, but not html or result, would pass.

The cure for the fixture is to make the values that the test reads back carry the campaign's id. I make requestId "request-" + id and adHtml "<b>" + id. Then c1 yields "<b>c1" and "request-c1", c2 yields "<b>c2" and "request-c2", and c3 yields "request-c3". Every field the test reads then names its source.

I leave placementId as the shared "placement". The first check expects exactly "placement" from campaignInfo.placementId, and that value probably comes from the campaign. But the ad load path in this test also works with placements, and I do not want a sharper fixture to rest on a guess about where that field is filled. Creative id and video type already differ per campaign, and html and request id now do too. Four distinguishing fields are enough to tell which campaign was read.

An alternative would be to pass html and request id as extra parameters to the fixture. That would spread string literals across every call site and tempt future tests to reuse identical values again, which is the very mistake being fixed. Deriving the values from the id keeps the three call sites unchanged and makes distinctness the default. I add a short doc comment on the fixture saying why the values carry the id, so nobody flattens them back later.

With the fixture changed, the first assertion must follow. It concatenates html, request id, placement and creative id with spaces, and today expects "<b> request placement 7". With c1 it now expects "<b>c1 request-c1 placement 7". This is no loosening: the value is more specific than before and would reject a handler that read the wrong campaign.

For the reload without clear, I add checks that html is still "<b>c1", request id still "request-c1" and video type still VIDEO. Today these checks would be meaningless for html and request id, because c2 carries the same values. With the new fixture, reading c2 here would give "<b>c2" and "request-c2" and fail loudly. The video type check is meaningful under both fixtures, since c2's null tracking would turn it into UNKNOWN. I extend the existing comment to say so.

After clear and reload of c2, I add checks that html is "<b>c2" and request id is "request-c2", next to the existing creative id and video type checks. Under today's fixture a stale "<b>" and "request" would pass. Under the new one, stale values from c1 would show up as "<b>c1" and "request-c1" and fail.

For the nine-holder step, I add assertNotEquals checks that the request id is not "request-c3" and the creative id is not "1". c3 is built with creativeId 1, and the existing checks show creative ids come back as strings. I deliberately assert "not c3's value" rather than null. The test does not establish what clear leaves in those fields, and the only claim here is that nothing of c3 was read. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import joins the existing ones.

The AdInfo test has the same kind of gap. Before reset, resolvePlacement("key") gives "bundled" from the bundle, and resolvePlacement("other") gives "unit", the ad unit id. After reset, only resolvePlacement("key") is checked, and it expects "placement". That proves the bundle no longer answers "key", but it says nothing about whether the ad unit id survived. If reset dropped the bundle but kept "unit", a lookup of "other" could still come back as "unit", and the test would stay green.

So after reset I also assert that resolvePlacement("other") is "placement". Working through the cases: if the bundle were still present it would answer "key" with "bundled", so it must be gone or emptied. If the ad unit id were still set, the lookup for "key" would most likely have fallen back to "unit" rather than "placement". So the existing expectation already implies that both are gone, and checking "other" makes that explicit. For example, today "other" gives "unit" before reset, and the new line pins "placement" after it. A reset that forgot the ad unit id would now fail on exactly that line.

Nothing outside this test file changes. The fixture is private to the class, the helper signature stays the same, and no production behaviour is asked to differ. Every existing assertion keeps its meaning or becomes stricter. The only expected value rewritten is the concatenated first check, and it is rewritten to the more specific per-campaign string. The jumpResult check is untouched, and jumpResult stays "jump", since the test only asserts its absence from the JSON.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -47,13 +48,17 @@
         return levels == 0 ? object : nested(new Holder(object, null), levels - 1);
     }
 
+    /**
+     * A campaign whose request id and html carry its id, so a test can tell which campaign a value
+     * was read from, and a kept value from a re-read one.
+     */
     private static CampaignEx campaign(String id, long creativeId, String videoTracking) {
         CampaignEx campaign = new CampaignEx();
         campaign.id = id;
-        campaign.requestId = "request";
+        campaign.requestId = "request-" + id;
         campaign.placementId = "placement";
         campaign.creativeId = creativeId;
-        campaign.adHtml = "<b>";
+        campaign.adHtml = "<b>" + id;
         campaign.nativeVideoTracking = videoTracking;
         campaign.jumpResult = "jump";
         return campaign;
@@ -70,25 +75,33 @@
         assertFalse(json.has("jumpResult"));
         CampaignInfo campaignInfo = (CampaignInfo) handler.adUnit.getAdHandler();
         // The creativeId 7 comes back as the string "7".
-        assertEquals("<b> request placement 7", campaignInfo.getAdHtml() + " " + campaignInfo.getRequestId() + " "
-                + campaignInfo.placementId + " " + campaignInfo.getCreativeId());
+        assertEquals("<b>c1 request-c1 placement 7", campaignInfo.getAdHtml() + " " + campaignInfo.getRequestId()
+                + " " + campaignInfo.placementId + " " + campaignInfo.getCreativeId());
         assertEquals(VideoType.VIDEO, campaignInfo.getVideoType());
         Object direct = campaign("c2", 0, null);
         campaignInfo.load(new WeakReference<>(direct));
-        // Loading again without clear keeps the first result.
+        // Loading again without clear keeps the first result: every field still comes from c1,
+        // including the video type, which c2's null tracking would turn into UNKNOWN.
         assertEquals("7", campaignInfo.getCreativeId());
+        assertEquals("<b>c1", campaignInfo.getAdHtml());
+        assertEquals("request-c1", campaignInfo.getRequestId());
+        assertEquals(VideoType.VIDEO, campaignInfo.getVideoType());
         campaignInfo.clear();
-        // After clear, the new campaign is read. With creativeId 0, its id "c2" is expected, and
-        // null video tracking gives UNKNOWN.
+        // After clear, the new campaign is read. With creativeId 0, its id "c2" is expected, its
+        // html and request id replace those of c1, and null video tracking gives UNKNOWN.
         campaignInfo.load(new WeakReference<>(direct));
         assertEquals("c2", campaignInfo.getCreativeId());
+        assertEquals("<b>c2", campaignInfo.getAdHtml());
+        assertEquals("request-c2", campaignInfo.getRequestId());
         assertEquals(VideoType.UNKNOWN, campaignInfo.getVideoType());
         campaignInfo.clear();
         campaignInfo.adHtml = "kept";
-        // A campaign nine holders down is expected not to be read: the hand-set html stays and the
-        // result is null.
+        // A campaign nine holders down is expected not to be read: the hand-set html stays, none of
+        // c3's values show up and the result is null.
         campaignInfo.load(new WeakReference<>(nested(campaign("c3", 1, "video"), 9)));
         assertEquals("kept", campaignInfo.getAdHtml());
+        assertNotEquals("request-c3", campaignInfo.getRequestId());
+        assertNotEquals("1", campaignInfo.getCreativeId());
         assertNull(campaignInfo.getResult());
     }
 
@@ -169,6 +182,9 @@
         adInfo.reset();
         assertEquals(Map.of(), extras);
         assertEquals("placement", adInfo.resolvePlacement("key"));
+        // Neither the bundle nor the ad unit id outlives reset: a key the bundle never held falls
+        // back to the placement as well, not to "unit" as before.
+        assertEquals("placement", adInfo.resolvePlacement("other"));
         assertNull(adInfo.resolveNetwork(AdSdk.UNITY, AdSdk.UNITY));
     }
 }
